Every endpoint path is a raw string, and callers have to remember which ones already carry the "?ysx_api_version=2.0" query, so they continue with "&", and which bare ones, such as the /user/ and /common/ paths or /root_tool, need "?" first. Callers also have to join the path to a base address by hand and encode their own parameter values. A slip gives a URL with two "?" or an unescaped value, and nothing catches it.

Callers need one way to join a base address to a path and to add query parameters that works for every path here. The strings themselves must not change.

Today the file is nothing but public static final String fields. Each value is a path with no scheme or host. Most end in "?ysx_api_version=2.0", and a minority have no query at all: GET_HOT_SEARCH, GAME_HOT_GAMES, ROOT_TOOL, VERSION, WITH_FOCUS, CANCEL_FOCUS, GET_WEEK_HOT_VIDEO, GET_INDEX_ACTION and the three /user/ paths. The header comment tells readers the rule: use "&" for the first kind and "?" for the second. The javadoc on GET_USER_DEFAULT_INFO warns that appending "?uid=1" would produce a second "?". So the file already admits that getting a usable URL out of these constants takes knowledge that lives only in comments. Every call site has to apply that rule again.

That is the weakness I want to remove. The knowledge belongs next to the constants, in the one class whose job is to say where requests go. It should not be repeated at each call site. I will give the class a few static helpers. One joins a base address to one of these paths. One appends a single parameter, one appends a map of parameters, and both choose "?" or "&" by looking at the string they receive. They also URL-encode names and values, because the constants say nothing about encoding and a raw value containing "&" or a space would corrupt the query.

The code itself suggests another way. I could pull the repeated "?ysx_api_version=2.0" into a private constant and rebuild every value by concatenation. Because concatenating constant variables is still a compile-time constant expression, the inlined values would stay the same. But that touches nearly every line of the file, and it does nothing for callers, who would still have to know which separator to use. A second option is to strip the query from every constant and have a helper add the version. That changes the published strings, which callers may already pass to their HTTP layer, and it changes what the server receives. Both are out. The helpers leave every existing string exactly as it is. That matters because the constants are inlined into callers and the values form a protocol with the server.

The separator choice is the centre of it. The private appender looks at the builder. If it contains no "?", it writes "?". If it already has a query and the last character is neither "?" nor "&", it writes "&". Otherwise it writes nothing. This handles the versioned constants, the bare ones, a URL a caller has already extended with earlier parameters, and a string a caller left ending in "?" or "&". Because I check for "?" anywhere rather than the version suffix in particular, the helper does not depend on the version value.

For example, under the present lines a caller who wants uid 1 on GET_USER_DEFAULT_INFO has to write the "&" themselves. Writing "?uid=1" gives "/v2_user/get_user_default_info?ysx_api_version=2.0?uid=1", which the server would probably read as a version of "2.0?uid=1". With the helpers, withParam(GET_USER_DEFAULT_INFO, "uid", "1") gives "/v2_user/get_user_default_info?ysx_api_version=2.0&uid=1". I will put exactly that example in the javadoc on that constant, so the warning there also points to the fix.

A bare path works the other way. Today withParam does not exist, and "/root_tool" plus a hand-written "&version=3 1" produces "/root_tool&version=3 1": no query at all and an unescaped space. With the helper, withParam(ROOT_TOOL, "version", "3 1") gives "/root_tool?version=3+1". URLEncoder turns the space into "+", which is the form-encoding convention for query strings. Since this endpoint takes no version query, I will add a line to the /user/ block header and to the 关注/取消关注 block header. It says those paths carry no query, so the first parameter gets "?". The same note goes into the class header. Readers scanning those sections see where the rule differs, and the helpers keep them from having to act on it.

Joining the base address is the other half. The header says each value becomes a full address only once joined to a base. Here the common mistake is a doubled or missing slash. The join method returns the path unchanged when the base is null or empty, and the base when the path is null or empty. It drops one slash when the base ends in "/" and the path starts with one, inserts one when neither side has it, and otherwise concatenates. So a base ending in "/" joined to LOGIN gives the base followed by "v2_user/login?ysx_api_version=2.0", with one slash between them. A base without the trailing slash gives the same result.

Encoding goes through java.net.URLEncoder with "UTF-8". The two-argument overload that takes a charset name throws UnsupportedEncodingException. UTF-8 support is guaranteed on every Java platform, so I wrap the checked exception in an IllegalStateException rather than make callers catch something that cannot happen. I keep the charset name in a private static final String, so the literal and the error message do not drift apart. A null value becomes "name=" with nothing after the equals sign, which servers usually read as a present but empty parameter. A null name fails inside URLEncoder with a NullPointerException, and I will say in the javadoc that names must not be null. A null url passed to withParam, or to withParams with a non-empty map, fails at the StringBuilder constructor, which matches the javadoc requirement that the url is non-null.

withParams takes a java.util.Map and appends entries in the map's iteration order. I will say in its javadoc that a LinkedHashMap keeps the caller's order. A null or empty map returns the url untouched, so a caller with no extra parameters can still route every request through the same call. None of the constants contain a "#" fragment, and the helpers do not look for one. The javadoc states that the url must not carry a fragment, because a parameter appended after one would not reach the server.

Three imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All are in the standard library. They go right after the package line, since the file has no imports yet.

The file header has to change because it now says "There is no state and no method; every member is a public static final String." Both halves become false once static methods and a private charset constant exist. I will rewrite the header to describe join, withParam and withParams and to say the methods read nothing but their arguments. It will keep the point that every public field is an inlined constant that needs callers recompiled when changed. The class javadoc says "Only its static fields are used". That becomes "static members", because the methods are static too. I will not add a private constructor, because some code may conceivably instantiate the class, and that has to keep compiling.

Nothing that callers use today changes. No constant is renamed, retyped or given a new value. The new methods are additions, and the new private constant cannot collide with anything outside. Code that already builds URLs by hand keeps working. The helpers are there for new calls and for call sites someone chooses to migrate.

A test should pin down the separator choice in each case: a versioned constant gains "&", a bare constant gains "?", a second withParam call on the result gains "&", and a url ending in "?" or "&" gains no extra separator. It should check encoding with a value containing a space, "&" and "=", and that a null value yields "name=". For join, it should cover all four slash combinations plus null or empty base and path. Finally, it should assert that GET_USER_DEFAULT_INFO, ROOT_TOOL and the other constants still equal their literal values, so the protocol strings are visibly unchanged.

@@ -1,22 +1,36 @@
 /*
  * Holds the remote endpoint paths as string constants, one per server operation, grouped loosely
  * by their first path segment such as v2_user, v2_anchor or v2_video. Each value starts with "/"
- * and has no scheme or host, so it becomes a full address only once joined to a base address. Most
- * values already end in the query "?ysx_api_version=2.0", so extra parameters for them must be
- * joined with "&"; the few without that suffix need "?" before their first parameter. There is no
- * state and no method; every member is a public static final String, so Java inlines each value
- * into the classes that use it, and changing one means recompiling those classes.
+ * and has no scheme or host, so it becomes a full address only once joined to a base address,
+ * which join does without doubling or dropping the slash between them. Most values already end in
+ * the query "?ysx_api_version=2.0", while a few have no query at all; withParam and withParams look
+ * at the address they are given and either start the query with "?" or continue it with "&", and
+ * they URL-encode names and values, so callers need not know which kind a constant is.
+ * The class holds no state. Every public field is a public static final String, so Java inlines
+ * each value into the classes that use it, and changing one means recompiling those classes; the
+ * static methods only build strings and read nothing but their arguments.
  */
 package com.ixsatro.gameshow.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Only its static fields are used; an instance holds nothing.
+ * Only its static members are used; an instance holds nothing.
  */
 public class ApiUrls {
 
     /**
+     * Charset used to encode query names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * Like most entries, this is a path plus a complete query, not a bare path, so appending
      * "?uid=1" would yield a second "?" in one URL, while "&uid=1" keeps a single query.
+     * withParam(GET_USER_DEFAULT_INFO, "uid", "1") picks the "&" itself and gives
+     * "/v2_user/get_user_default_info?ysx_api_version=2.0&uid=1".
      */
     public static final String GET_USER_DEFAULT_INFO = "/v2_user/get_user_default_info?ysx_api_version=2.0";
     public static final String PLAYMATE = "/v2_user/playmate?ysx_api_version=2.0";
@@ -370,6 +384,7 @@
 
     /*********************
      * 关注/取消关注 相关接口
+     * These paths carry no query, so withParam starts their first parameter with "?".
      ****************************/
     /**
      * 关注
@@ -440,6 +455,7 @@
 
     /************************************
      * 与user有关接口
+     * These paths carry no query, so withParam starts their first parameter with "?".
      ************************************/
     /**
      * 修改密码
@@ -455,4 +471,80 @@
      */
     public static final String USER_RECOMMEND_LIST = "/user/recommend_list";
 
+    /************************************
+     * 地址拼接
+     ************************************/
+
+    /**
+     * Joins a base address to one of the paths above with exactly one "/" between them. A null or
+     * empty base yields the path unchanged, and a null or empty path yields the base unchanged.
+     */
+    public static String join(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return path;
+        }
+        if (path == null || path.length() == 0) {
+            return baseUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Appends one encoded query parameter to url, starting the query with "?" when url has none
+     * and continuing it with "&" otherwise. url must not be null and must not carry a "#" fragment;
+     * name must not be null, and a null value gives "name=".
+     */
+    public static String withParam(String url, String name, String value) {
+        StringBuilder sb = new StringBuilder(url);
+        appendParam(sb, name, value);
+        return sb.toString();
+    }
+
+    /**
+     * Appends every entry of params to url in the map's iteration order, choosing "?" or "&" as
+     * withParam does; a LinkedHashMap keeps the caller's order. A null or empty map returns url
+     * unchanged.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendParam(sb, entry.getKey(), entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(encode(name)).append('=');
+        if (value != null) {
+            sb.append(encode(value));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
